A logger built on AbstractLogger always receives the throwable's full stack trace inside the message, and also receives the throwable itself as a separate argument. An implementation that hands both to a backend which prints or records throwables ends up with the same trace twice, and the only way around it is to cut the message apart again. Let an implementation choose to get the message without the trace. An error logged with no message of its own must then still arrive with a short description of the throwable. Loggers that do not opt in must see exactly what they see today.

The contract of writeLog has an overlap in it. It takes a tag, a priority, a message and a Throwable, and log fills the last two from the same source: whenever t is not null, its printed stack trace goes into the message, and t is then passed along as well. An implementation that only writes text is well served, because it can ignore t. One that forwards t to something able to render exceptions gets the trace from both directions, and nothing in the class lets it say so.

Two paths put the trace into the message. When s is null or empty and t is present, the trace becomes the whole message. When there is a message, the trace is joined to it after a newline. Each path carries its own copy of the StringWriter and PrintWriter sequence, so a choice about the trace has to reach both places, or logError and logErrorMessage would behave differently under the same setting.

Take log(6, new IOException("disk full"), "save failed"). Under the present lines writeLog gets a message that starts with "save failed", then a newline, then "java.io.IOException: disk full" and the stack frames, with the exception as the fourth argument. Under the new lines an implementation that leaves the default alone gets the same text. One that opts out gets just "save failed" and the same exception object, so nothing is lost: the frames and any causes are still reachable through t.

The path without a message needs more thought. logError(new IOException("disk full")) passes null as the message, and today the trace is all the text there is. If opting out simply left the trace off, writeLog would receive null or an empty string, which is a poor thing to hand to code that has always had real text whenever a throwable was present. Returning early would be worse, since the error would vanish. I use t.toString() there, so the message becomes "java.io.IOException: disk full". That repeats a little of what t says, but it is short and keeps the entry readable on its own. The early return for a call with neither message nor throwable stays as it is.

For the shape of the option I prefer an overridable method, includeStackTrace, returning true by default. The class already works by having a subclass supply writeLog, and whether the trace belongs in the text depends on what that same writeLog does with t, so the two decisions sit naturally side by side. A setter would put the choice in the hands of whoever holds the logger, who does not know how the throwable is rendered, and it would add mutable state to something that is probably used from several threads. A constructor argument would ask every interested subclass to thread a flag through for a fixed answer. Making the method protected keeps it out of what callers see, and because it is not abstract, existing subclasses compile without being touched.

Another route would be to stop adding the trace altogether and leave rendering to each writeLog. That is cleaner on paper, but any implementation that prints only the message would silently lose its traces. The default therefore has to remain the current text, and only an explicit override may change it.

Since both paths now ask the same question, I also move the printing into one private helper, stackTraceOf. It keeps the buffer size of 256, the flush and the rz3.r call with its "sw.toString()" text, so the default output is built the same way as before. The String.valueOf around the message can go: in that branch s is neither null nor empty to begin with, and String.format does not return null, so plain concatenation gives the same result. When an implementation opts out, the trace is never printed, which also spares that work.

Some comments have to follow the behaviour. The one in logError says the stack trace is the whole message, and the one above the null check says the same of the fallback; both would be true only of the default. I also want writeLog to state that message may already contain the trace of t, because that is precisely the trap an implementer falls into, and to point to the method that turns it off.

Tests should use two small recording subclasses, one with the default and one overriding includeStackTrace to return false. For the default, a message with a throwable should begin with the message and a newline and contain the printed trace, and logError should deliver the trace alone. For the other, the same calls should deliver exactly "save failed" and exactly t.toString(), with the same throwable instance as the last argument each time. A call with an empty message and a throwable should match the null case, and one with neither should still write nothing.

@@ -2,7 +2,8 @@
  * Turns a message, format arguments and an optional throwable into one string and hands it, with a
  * per-thread tag, to the subclass's writeLog. The convenience methods fix the priority (3 for
  * debug, 6 for errors) and all funnel into log. log reads and clears the thread's tag before it
- * does anything else.
+ * does anything else. By default the string includes the throwable's stack trace; a subclass whose
+ * writeLog renders the throwable itself can leave the trace out by overriding includeStackTrace.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     }
 
     public void logError(final Throwable t) {
-        // Passes a null message and no format arguments, so log uses the throwable's stack trace
-        // as the whole message.
+        // Passes a null message and no format arguments, so log takes the whole message from the
+        // throwable: its stack trace, or only its toString() when includeStackTrace returns false.
         this.log(6, t, null);
     }
 
@@ -33,23 +34,32 @@
         this.log(6, t, message, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Writes one finished log entry. When t is not null, message already contains its stack trace
+     * unless includeStackTrace returns false, so an implementation that also renders t should
+     * override that method to avoid writing the trace twice.
+     */
     public abstract void writeLog(String tag, int priority, String message, Throwable t);
+
+    /**
+     * Tells log whether to put the throwable's stack trace into the message given to writeLog.
+     * The throwable itself is passed to writeLog either way. When this returns false, a call
+     * without a message gets the throwable's toString() as its message.
+     */
+    protected boolean includeStackTrace() {
+        return true;
+    }
 
     public final void log(final int n, final Throwable t, String s, final Object... args) {
         // Taken first so the tag is cleared even when the method returns without writing.
         final String consumeTag = this.consumeTag();
-        // A null or empty message falls back to the stack trace. With no throwable either, nothing
-        // is written.
+        // A null or empty message falls back to the stack trace, or to the throwable's toString()
+        // when the trace is not wanted. With no throwable either, nothing is written.
         if (s == null || s.length() == 0) {
             if (t == null) {
                 return;
             }
-            final StringWriter stringWriter = new StringWriter(256);
-            final PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            t.printStackTrace(printWriter);
-            printWriter.flush();
-            s = stringWriter.toString();
-            rz3.r((Object)s, "sw.toString()");
+            s = this.includeStackTrace() ? stackTraceOf(t) : t.toString();
         }
         else {
             // With no arguments the message is used as is, so a literal "%" is kept. With
@@ -58,20 +68,23 @@
                 final Object[] copy = Arrays.copyOf(args, args.length);
                 s = String.format(s, Arrays.copyOf(copy, copy.length));
             }
-            if (t != null) {
-                final String value = String.valueOf(s);
-                final StringWriter stringWriter2 = new StringWriter(256);
-                final PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
-                t.printStackTrace(printWriter2);
-                printWriter2.flush();
-                final String string = stringWriter2.toString();
-                rz3.r((Object)string, "sw.toString()");
+            if (t != null && this.includeStackTrace()) {
                 // The formatted message and the stack trace are joined by a newline, e.g.
                 // "failed\njava.io.IOException...".
-                s = value + "\n" + string;
+                s = s + "\n" + stackTraceOf(t);
             }
         }
         this.writeLog(consumeTag, n, s, t);
+    }
+
+    private static String stackTraceOf(final Throwable t) {
+        final StringWriter stringWriter = new StringWriter(256);
+        final PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        final String string = stringWriter.toString();
+        rz3.r((Object)string, "sw.toString()");
+        return string;
     }
 
     public String consumeTag() {
